The infrared grid always ends in an "add device" tile, and tapping it starts device-type selection for the same uuid. Some screens need to show a user the infrared devices without letting them start adding new ones, and today the tile cannot be left out. The fragment should take an option to leave out the add tile, defaulting to today's behaviour. Because the hosting activity reuses an existing fragment instance rather than always creating a new one, the option must also be changeable on a live fragment. The grid should then redraw without another network request.

Today showDevices builds the adapter list by walking the sorted VirtualDeviceInfo entries and turning each known deviceType into a DeviceItem with its icon and a running position. It then appends `new AddDeviceItem(pos)` unconditionally; the comment above that line says it is always added last, even when the list is null or empty. The only way to keep a user from reaching KKDeviceTypeSelectActivity from this screen would be to not show the fragment at all, so the grid cannot serve a view-only purpose.

The fragment already has a clear pattern for configuration: newInstance writes feedId, uuid and deviceId into the arguments bundle, and onViewCreated reads them back under the same keys. So the natural home for a new option is another argument, a boolean stored under "allowAdd" and read with a default of true. Keeping the three-argument newInstance and making it delegate to a four-argument one with `true` means every existing caller, including XiaoFeiDeviceActivity's `InfraredFragment.newInstance(feedId, uuid, deviceId)`, compiles and gets exactly the grid it gets today.

An argument alone is not enough, though. The activity looks up an existing fragment with an instanceof check and only calls newInstance when none exists, then calls loadDevices on whichever instance it has. A value fixed at creation would therefore be stuck on a reused instance. I want a public setter that updates the field and also writes the new value into the existing arguments bundle. It is legal to mutate the contents of the bundle after the fragment is attached, even though calling setArguments again is not. That way a fragment recreated by the framework later still comes back with the right setting, and onViewCreated reading "allowAdd" stays the single source of truth on restore.

For the setter to take effect immediately, the grid has to be rebuilt. I considered calling loadDevices, but that sends a request just to hide or show one local tile. It also does nothing when there is no token or deviceId, so the change would silently not show. Instead showDevices will remember the list it was last given in a field, and the setter will call showDevices with that list when the adapter exists. Before onViewCreated the adapter field is null, so the setter only stores the value and the bundle entry, and onViewCreated later picks it up. Since onViewCreated reads the field back from the arguments, the two paths agree.

Inside showDevices the only behavioural change is that the AddDeviceItem is appended only when allowAdd is true. Positions of the device items are unaffected because pos is incremented only for recognised types before the tile is considered. For example, with types "1", "9", "2" and allowAdd true, the list is DeviceItem at 0, DeviceItem at 1 and AddDeviceItem at 2, exactly as today. With allowAdd false it is just the two DeviceItems at 0 and 1. With an empty or null list and allowAdd false, the adapter receives an empty list.

That last case makes two existing comments false, and I need to mend them. One is the note before the initial `showDevices(null)` call in onViewCreated, which claims the grid is never empty. The other is the class header, which says the grid always ends in the add tile and that onViewCreated shows an add-tile-only list. Both will describe the tile as present only when adding is allowed. I will also adjust the showDevices doc comment so its position example says the add tile gets 2 when it is shown, and replace the "always added last" comment.

I am deliberately not touching onAddItemClick. With the option off, no AddDeviceItem is in the adapter, so the adapter has nothing to dispatch that click for. A second guard there would be dead code. The click mapping for device tiles, the sort by sortNo, and the error handling in onDevicesLoaded and onLoadFailed all stay as they are. The remembered list is whatever was passed to showDevices. It is null initially and response.resultlist after a successful load, already sorted in place. Re-rendering it therefore gives the same order the user saw.

One subtlety is that lastDevices holds a reference to response.resultlist, not a copy. Nothing else in the fragment mutates that list after sorting, and a new successful load simply replaces the reference. So sharing it is fine and avoids allocating per refresh. A failed or unsuccessful load leaves both the grid and the remembered list untouched, which matches the existing "failures are swallowed" behaviour.

For tests, I would pin a few things. The three-argument newInstance must still produce an add tile, both with no devices and after a load. newInstance with false must produce an adapter list containing only DeviceItems, with positions counting from 0. Calling the setter after the view exists must flip the tile on and off without a new fetch and keep the device items and their order. Calling it before onViewCreated must be honoured once the view is created, and the bundle must carry "allowAdd" so a recreated fragment keeps the setting.

Names that callers depend on do not change. newInstance keeps its existing signature, loadDevices and cancelRequest are untouched, and the argument keys "feedId", "uuid" and "deviceId" stay the same. The only externally visible additions are the four-argument factory and the setter, both of which default to the current behaviour when unused.

@@ -1,8 +1,10 @@
 /*
- * Lists the infrared virtual devices attached to one device as a four-column grid that always ends
- * in an "add device" tile, and opens a control screen when one is tapped. newInstance stores
- * feedId, uuid and deviceId in the arguments, and onViewCreated reads them back, builds the swipe
- * refresh and grid, shows an add-tile-only list and starts loading. loadDevices needs a token and
+ * Lists the infrared virtual devices attached to one device as a four-column grid that ends in an
+ * "add device" tile unless adding is turned off, and opens a control screen when one is tapped.
+ * newInstance stores feedId, uuid, deviceId and allowAdd in the arguments, and onViewCreated reads
+ * them back, builds the swipe refresh and grid, shows an add-tile-only (or empty) list and starts
+ * loading. setAllowAdd switches the add tile on a live fragment and redraws the last list without
+ * a new request. loadDevices needs a token and
  * a deviceId, cancels any earlier request and subscribes; a successful response is sorted by
  * sortNo and rebuilt into adapter items by showDevices. The single pending request is shared by
  * loadDevices and cancelRequest and is disposed in onDestroy.
@@ -49,10 +51,18 @@
      * the same keys.
      */
     public static InfraredFragment newInstance(long feedId, String uuid, String did) {
+        return newInstance(feedId, uuid, did, true);
+    }
+
+    /**
+     * Same as the three-argument form; allowAdd false leaves the "add device" tile out of the grid.
+     */
+    public static InfraredFragment newInstance(long feedId, String uuid, String did, boolean allowAdd) {
         Bundle args = new Bundle();
         args.putLong("feedId", feedId);
         args.putString("uuid", uuid);
         args.putString("deviceId", did);
+        args.putBoolean("allowAdd", allowAdd);
 
         InfraredFragment fragment = new InfraredFragment();
         fragment.setArguments(args);
@@ -80,6 +90,14 @@
     long feedId;
     String uuid;
     String deviceId;
+    /**
+     * Whether the grid ends in the "add device" tile; true unless the arguments say otherwise.
+     */
+    boolean allowAdd = true;
+    /**
+     * The list last passed to showDevices, kept so the grid can be redrawn when allowAdd changes.
+     */
+    List<VirtualDeviceInfo> lastDevices;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -90,6 +108,7 @@
         feedId = getArguments().getLong("feedId", 0);
         uuid = getArguments().getString("uuid");
         deviceId = getArguments().getString("deviceId");
+        allowAdd = getArguments().getBoolean("allowAdd", true);
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -133,13 +152,28 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // Shows only the add tile until the network result arrives, so the grid is never empty.
+        // Shows only the add tile (or nothing when adding is off) until the network result arrives.
         showDevices(null);
         loadDevices();
     }
 
     private void refresh() {
         loadDevices();
+    }
+
+    /**
+     * Turns the "add device" tile on or off. The value is also written to the arguments so a
+     * recreated fragment keeps it, and a bound grid is redrawn from the last list without a request.
+     */
+    public void setAllowAdd(boolean allowAdd) {
+        this.allowAdd = allowAdd;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("allowAdd", allowAdd);
+        }
+        if (adapter != null) {
+            showDevices(lastDevices);
+        }
     }
 
     @Override
@@ -220,9 +254,10 @@
 
     /**
      * pos counts only the devices that are shown, so a skipped unknown type uses no position:
-     * types "1", "9", "2" get positions 0 and 1, and the add tile gets 2.
+     * types "1", "9", "2" get positions 0 and 1, and the add tile, when shown, gets 2.
      */
     private void showDevices(List<VirtualDeviceInfo> devices) {
+        lastDevices = devices;
         List<AdapterItem> items = new ArrayList<>();
         int pos = 0;
 
@@ -257,8 +292,10 @@
             }
         }
 
-        // Always added last, even when devices is null or empty.
-        items.add(new AddDeviceItem(pos));
+        // Added last whenever adding is allowed, even when devices is null or empty.
+        if (allowAdd) {
+            items.add(new AddDeviceItem(pos));
+        }
 
         // Replaces the adapter's whole list rather than merging into it.
         adapter.setNewData(items);
